The image preview tests pack deleting, leaving unchanged and replacing a not-yet-uploaded photo into one long method, and several paths of the result contract are never checked. Deleting is not checked for finishing with RESULT_OK. Leaving unchanged is only tried through the title bar, never the system back key or from a slot that passed a position. An attachment slot that replaces its image is never checked for getting back the new path, isChange and its position. Picking twice is not covered either. Each scenario should be its own case, with these paths pinned down, so a regression in one is reported on its own.

The screen's contract, as the header comment states it, is judged entirely by the result set on finish. The result holds the new local path under "dealImgUrl". It holds isChange when a server copy exists, meaning a nonzero "dealId". It holds the slot's "position" when one was passed in. The first test covers a real server image that is replaced and left with the back key. The second method, deleteAndLeaveHandBackWhatChanged, covers three unrelated scenarios in sequence, reassigning `a` each time. If the delete assertions fail, the leave and not-uploaded checks never run. The method name also gives no clue which of the three scenarios broke.

Beyond the structure, I can see real gaps in what the assertions pin down. The delete scenario reads the result intent and checks the missing URL, isChange and position 2, but never checks the result code. A screen that finished cancelled while still filling an intent would pass. The not-uploaded replacement checks the path and the missing isChange, but not RESULT_OK. It also does not check that no position comes back when none was given, which the first test does check for the server case. Leaving without a change is only exercised through title_left_imageview. The first test shows that onBackPressed is a second way out that sets a result, so the unchanged back-key path deserves the same check. No test combines a slot position with a replacement, although an attachment slot is the main caller that passes a position and needs it back alongside a new path.

I split the second method into three tests and append a fourth rather than extend the existing sequence. Appending more scenarios to the same method would make the failure-masking worse. Splitting at the points where the existing code already starts a fresh activity keeps every current assertion word for word. Each new method calls grantPicker() first, as the original did even before the delete scenario that never opens the picker. Starting the screen probably depends on that grant, so I keep it everywhere rather than guess which tests can drop it.

The renamed first part, deleteHandsBackNoUrlAndThePosition, keeps the delete click and its four assertions. It gains an assertEquals of Activity.RESULT_OK against the result code. For the input "/sdcard/a.jpg" with dealId 7 and position 2, the current lines accept any result code. The new lines require RESULT_OK along with a null URL, isChange true and position 2.

The leaving test, leavingUnchangedFinishesCancelled, keeps the title-bar exit with dealId 7 and its RESULT_CANCELED check. It adds a second activity that passes position 2 and leaves with a.onBackPressed(). It asserts the activity is finishing and the code is RESULT_CANCELED. This pins down two things. The system back key without a change does not report success. Having a position alone does not count as a change. A screen that handed back a result simply because a position was present would now fail here. I deliberately do not assert anything about the result intent on cancel, because the existing lines never rely on one being there and it may well be null.

The not-uploaded test keeps the start with only "dealImgUrl", the picker round trip, the exit and the two existing assertions. It adds assertFalse on hasExtra("position") and assertEquals of RESULT_OK. No position is passed here, so the expectation mirrors what the first test already states for the server image. A photo path replaced through the picker must come back as an OK result, even though isChange is rightly left out.

The new slot test, slotReplacementHandsBackPathAndPosition, starts with dealId 7 and position 3. It opens the picker twice through title_right_textview, ignores the first answer from answerPicker and keeps the second. It then leaves through the title bar. The expected result is RESULT_OK, the second path under "dealImgUrl", isChange true and position 3. Picking twice checks that the last choice wins. If answerPicker happens to hand out the same path both times, the assertion still holds, so the test does not depend on how the helper names its files. I use position 3 rather than reusing 2 so that a value left over from some default or another test cannot pass by coincidence.

All new calls are ones the file already makes in the same form. These are start, click, answerPicker, shadowOf(a).getResultCode() and getResultIntent(), onBackPressed, and the Intent extras getters. The static imports of assertEquals, assertFalse, assertNull and assertTrue already cover every assertion. Activity and Intent are already imported, so no import changes are needed. The first test and the header comment stay as they are. The comment's description of the contract remains accurate, and nothing outside the test class refers to the renamed method.

One point still needs checking against the activity itself: that onBackPressed with nothing changed really finishes with RESULT_CANCELED, as the title-bar exit does. The first test only shows the back key returning RESULT_OK after a replacement. Cancellation without a change is probably the same shared leave logic. If it is not, the new test exposes a genuine inconsistency rather than a flaw in the test.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void deleteAndLeaveHandBackWhatChanged() throws Exception {
+    public void deleteHandsBackNoUrlAndThePosition() throws Exception {
         grantPicker();
         // an attachment slot passes its position and gets it back
         PreviewActivity a = start(PreviewActivity.class, new Intent()
@@ -61,14 +61,32 @@
         assertNull(result.getStringExtra("dealImgUrl"));
         assertTrue(result.getBooleanExtra("isChange", false));
         assertEquals(2, result.getIntExtra("position", -1));
-        // leaving without a change returns nothing
-        a = start(PreviewActivity.class, new Intent().putExtra("dealImgUrl", "/sdcard/a.jpg").putExtra("dealId", 7));
+        // Deleting is a change, so the screen finishes with an OK result.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void leavingUnchangedFinishesCancelled() throws Exception {
+        grantPicker();
+        // leaving through the title bar without a change returns nothing
+        PreviewActivity a = start(PreviewActivity.class, new Intent().putExtra("dealImgUrl", "/sdcard/a.jpg").putExtra("dealId", 7));
         click(a.findViewById(R.id.title_left_imageview));
         assertTrue(a.isFinishing());
         // Nothing was changed, so the screen finishes cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The system back key without a change behaves the same, and a slot position alone is no change.
+        a = start(PreviewActivity.class, new Intent()
+                .putExtra("dealImgUrl", "/sdcard/a.jpg").putExtra("dealId", 7).putExtra("position", 2));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void unuploadedPhotoIsReplacedWithoutIsChange() throws Exception {
+        grantPicker();
         // a photo not yet uploaded (dealId 0) has no server copy to delete
-        a = start(PreviewActivity.class, new Intent().putExtra("dealImgUrl", "/sdcard/a.jpg"));
+        PreviewActivity a = start(PreviewActivity.class, new Intent().putExtra("dealImgUrl", "/sdcard/a.jpg"));
         click(a.findViewById(R.id.title_right_textview));
         String path = answerPicker(a);
         click(a.findViewById(R.id.title_left_imageview));
@@ -76,5 +94,28 @@
         // Without a dealId there is no server copy, so isChange is left out even though the image
         // changed.
         assertFalse(shadowOf(a).getResultIntent().hasExtra("isChange"));
+        // No position was passed in, so none is handed back, but the replacement still counts.
+        assertFalse(shadowOf(a).getResultIntent().hasExtra("position"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void slotReplacementHandsBackPathAndPosition() throws Exception {
+        grantPicker();
+        // a slot holding a server image: the new path, isChange and the slot's position all come back
+        PreviewActivity a = start(PreviewActivity.class, new Intent()
+                .putExtra("dealImgUrl", "/sdcard/a.jpg").putExtra("dealId", 7).putExtra("position", 3));
+        click(a.findViewById(R.id.title_right_textview));
+        answerPicker(a);
+        // Picking again replaces the first choice; only the last one is handed back.
+        click(a.findViewById(R.id.title_right_textview));
+        String path = answerPicker(a);
+        click(a.findViewById(R.id.title_left_imageview));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(path, result.getStringExtra("dealImgUrl"));
+        assertTrue(result.getBooleanExtra("isChange", false));
+        assertEquals(3, result.getIntExtra("position", -1));
     }
 }
